On the punctual payment form, someone can confirm new start and end times in the picker before the sybebex has loaded. They get the "not loaded" message and the times are thrown away, so they must notice when loading ends and pick again. If the sybebex is loaded but has no date, the times vanish silently. Confirmed times should be held and applied as soon as a sybebex with a date arrives, including after the screen is recreated. Reopening the picker meanwhile should offer the held times. The message should still appear as it does today.

The weak point is in onTimePickerResult. It takes time_picker_start and time_picker_end out of the "bundle" extra, then reads paymentVM.sybebex.value once. If that value is null, it shows payment_settle_error_sybebex_not_loaded and returns with the two strings still in local variables. Nothing else in the fragment knows about them, so a choice the user has already confirmed is lost.

The null date case has the same cause with less feedback. When the sybebex exists but sybebex.date is null, the nested let calls do nothing, and the existing comment says that this updates nothing and shows no message. In both cases the fragment has two valid times and lacks only a day to put them on. That is a matter of waiting, not of bad input.

Take a picker that returns 18:30 and 22:00 while paymentVM.sybebex.value is null. Today the message appears and updateTimes is never called, even if the sybebex arrives a moment later. If the user opens the picker again and the view model still has no times, showTimePicker seeds it with the fallbacks 17:00 and 21:00, so even the earlier choice has to be remembered and entered again.

With the new code the same result is first stored in pickedTimes, and then the message is shown as before. When the sybebex arrives with a date, say 14 March, applyPickedTimes builds one calendar at 18:30 and another at 22:00 on that day, runs ensureEndAfterStart on them and passes both to paymentVM.updateTimes. If the user reopens the picker before that, it is seeded with 18:30 and 22:00.

I considered blocking the picker until the sybebex is loaded. That would avoid the loss, but it would take away something the form allows now: showTimePicker deliberately has fallbacks for missing times. I also considered placing the times on today's date and correcting the day later. That would send a wrong day to the view model, even if only briefly, and a payment form should not do that. Holding the two strings until the real date is known avoids both problems.

The holding could also live in the view model, which would arguably outlast the view more naturally. However, the conversion from picked strings to calendars already happens in this fragment, and updateTimes takes finished calendars. Keeping the wait next to the conversion means the view model's contract does not change, and updateTimes still receives only complete values.

I want one path for both situations rather than an immediate branch and a deferred branch that could drift apart. So onTimePickerResult always stores the pair first, and then calls applyPickedTimes if a date is already there. The observer on paymentVM.sybebex calls the same function. When the sybebex is loaded and dated, the pair is stored and consumed within the same call, so the result is what the nested version gives today: same day, same two times, same order of ensureEndAfterStart and updateTimes.

Re-entrancy needs care. updateTimes may well publish the sybebex again, and that would bring the observer back into applyPickedTimes while the first call is still running. For that reason pickedTimes is set to null before anything else happens, so a nested call finds nothing and returns. The same step makes later emissions of the sybebex harmless: a refresh after the times are applied must not overwrite anything with an old choice.

A second choice made while the first still waits simply replaces it, because there is only one pickedTimes field. That matches what the user expects, since the last confirmed pair is the one they want. A result with a missing bundle or a missing time still returns without effect, and it also leaves a pair that is already waiting untouched, because the assignment comes after those checks.

Recreation matters because loading can easily span a rotation. The pair is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be built again by the same instance, and reading the bundle at that point could revive times that are already applied. onSaveInstanceState touches only the field, never a component, so it is safe even when no view exists.

The observer is registered at the end of onViewCreated with viewLifecycleOwner, after both bind calls, so each new view gets its own observer and the old one goes away with the old view. If a value is already present, the observer is also called once when the view becomes active, and that covers a pair restored from saved state when the view model already has the sybebex. With nothing waiting, that first call does nothing.

Two things outside this fragment still have to be checked. The picker probably returns its times in the same form that it accepts as seeds, since values like 17:00 are passed in and the returned strings go to applyTime; reseeding it with its own answer relies on that. The other point is the order inside the view model. If it fills startTime and endTime from the sybebex only after the observers have run, it could overwrite the times just applied, so I want to confirm that it sets them before or while publishing the sybebex.

The message text stays as it is. It says that the sybebex is not loaded, which is still true at that moment, and rewording it would mean changing a shared string resource. The null date case stays silent, as now, but the times are no longer lost there. PaymentHolidayPunctualActivity creates the fragment through create(), and that function keeps its signature, so the host needs no change.

Tests should pin down the deferred path first: deliver 18:30 and 22:00 with no sybebex, check that updateTimes is not called, then publish a dated sybebex and check for exactly one call with both calendars on that day. Publishing it a second time must not produce another call. Further cases are a sybebex that arrives first without a date and later with one, two choices in a row where only the second is applied, and a recreation between the choice and the load. A last case with the sybebex already loaded should confirm that the times are applied at once and that no message is shown.

@@ -2,8 +2,10 @@
  * Shows the payment form for punctual sybebexes, which adds a start and end time section to the
  * cash section it shares with the holiday form. A tap on a time reaches the fragment through
  * startTimeTrigger or endTimeTrigger. Their observers open a TimePickerFragment seeded with the
- * view model's current times. The picker answers through onTimePickerResult, which places the
- * chosen times on the sybebex's date and passes both calendars to paymentVM.updateTimes. Both
+ * view model's current times, or with picked times that are still waiting. The picker answers
+ * through onTimePickerResult. The chosen times are placed on the sybebex's date and both calendars
+ * are passed to paymentVM.updateTimes, at once if that date is known and otherwise when a sybebex
+ * with a date arrives. Waiting times are kept in the saved instance state. Both
  * components are built lazily from the fragment's view, so they and extraTransitionTargets can be
  * read only after onCreateView has returned.
  */
@@ -30,6 +32,7 @@
 import com.braredor.util.delegate.viewDelegate
 import app.base.Snackbars as ToastHelper
 import java.util.Calendar
+import java.util.Date
 
 class PaymentPunctualFragment : PaymentFragment(), TimePickerFragment.Callback {
 
@@ -40,6 +43,12 @@
     private val startTimeTrigger: MutableLiveData<Unit> = MediatorLiveData()
     private val endTimeTrigger: MutableLiveData<Unit> = MediatorLiveData()
 
+    /**
+     * Times confirmed in the picker but not yet placed on the sybebex's date. Null when nothing
+     * is waiting.
+     */
+    private var pickedTimes: PickedTimes? = null
+
     private val timeComponent: PaymentTimeComponent by viewDelegate(componentRegistry) { PaymentTimeComponent.Impl(this.view!!) }
     private val cashComponent: PaymentCashComponent by viewDelegate(componentRegistry) { PaymentCashComponent.Impl(this.view!!) }
 
@@ -52,7 +61,17 @@
         get() = arrayListOf(timeComponent.startLayout(), timeComponent.endLayout())
 
     companion object {
+        private const val STATE_PICKED_START = "punctual_picked_start"
+        private const val STATE_PICKED_END = "punctual_picked_end"
+
         fun create() = PaymentPunctualFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is built again cannot bring back times that
+        // were already applied.
+        pickedTimes = savedInstanceState?.let { PickedTimes.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -84,6 +103,12 @@
             refreshTrigger,
             paymentVM.paymentMethod
         )
+        observeSybebex(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimes?.writeTo(outState)
     }
 
     /**
@@ -104,11 +129,21 @@
         })
     }
 
+    /**
+     * Applies waiting times as soon as a sybebex with a date arrives. Does nothing when no times
+     * are waiting.
+     */
+    private fun observeSybebex(owner: LifecycleOwner) {
+        paymentVM.sybebex.observe(owner, Observer { sybebex ->
+            sybebex?.date?.let { applyPickedTimes(it) }
+        })
+    }
+
     private fun showTimePicker(type: Int) {
-        // Fallbacks used while the view model has no times yet. A missing sybebex id is sent
-        // as 0.
-        val startTime = paymentVM.startTime.value ?: "17:00"
-        val endTime = paymentVM.endTime.value ?: "21:00"
+        // Waiting times come first, so the user finds the last choice again. The fallbacks are
+        // used while the view model has no times yet. A missing sybebex id is sent as 0.
+        val startTime = pickedTimes?.start ?: paymentVM.startTime.value ?: "17:00"
+        val endTime = pickedTimes?.end ?: paymentVM.endTime.value ?: "21:00"
         val sybebexId = paymentVM.sybebexId ?: 0
 
         n.a.a.f("FRAG Payment Punctual -> Click change value : type=$type, startTime=$startTime, endTime=$endTime, sybebexId=$sybebexId")
@@ -125,39 +160,62 @@
     /**
      * Both codes are ignored. A result counts only when the "bundle" extra holds both
      * time_picker_start and time_picker_end. If either is missing, nothing happens and no message
-     * appears.
+     * appears. Otherwise the times are held until the sybebex's date is known, which may already
+     * be the case.
      */
     override fun onTimePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        data?.let {
-            it.getBundleExtra("bundle")?.run {
-                getString("time_picker_start", null)?.let { startTime ->
-                    getString("time_picker_end", null)?.let { endTime ->
-                        val sybebex = paymentVM.sybebex.value
-                        if (sybebex == null) {
-                            // Times can only be placed on the sybebex's date, so nothing is
-                            // updated before it loads.
-                            ToastHelper.show(rootLayout, this@PaymentPunctualFragment.getString(R.string.payment_settle_error_sybebex_not_loaded))
-                        } else {
-                            // Both calendars start from the sybebex's date before applyTime
-                            // applies each picked string to its own calendar. So a start of 17:00
-                            // and an end of 21:00 sit on that same day when ensureEndAfterStart
-                            // receives them. A null date updates nothing and shows no message.
-                            val startCal = Calendar.getInstance()
-                            sybebex.date?.let { startDate ->
-                                startCal.time = startDate
-                                applyTime(startCal, startTime)
-                                val endCal = Calendar.getInstance()
-                                sybebex.date?.let { endDate ->
-                                    endCal.time = endDate
-                                    applyTime(endCal, endTime)
-                                    n.a.a.f("RESULT -> New hour values : start=$startTime, end=$endTime")
-                                    ensureEndAfterStart(startCal, endCal)
-                                    paymentVM.updateTimes(startCal, endCal)
-                                }
-                            }
-                        }
-                    }
-                }
+        val bundle = data?.getBundleExtra("bundle") ?: return
+        val startTime = bundle.getString("time_picker_start", null) ?: return
+        val endTime = bundle.getString("time_picker_end", null) ?: return
+        pickedTimes = PickedTimes(startTime, endTime)
+
+        val sybebex = paymentVM.sybebex.value
+        if (sybebex == null) {
+            // The times wait for observeSybebex to deliver the sybebex.
+            ToastHelper.show(rootLayout, getString(R.string.payment_settle_error_sybebex_not_loaded))
+            return
+        }
+        // With a null date the times keep waiting and no message appears.
+        sybebex.date?.let { applyPickedTimes(it) }
+    }
+
+    /**
+     * Places the waiting times on the given date and hands them to the view model. A start of
+     * 17:00 and an end of 21:00 sit on that same day when ensureEndAfterStart receives them.
+     */
+    private fun applyPickedTimes(date: Date) {
+        val times = pickedTimes ?: return
+        // Cleared first, because updateTimes may publish the sybebex again and lead back here.
+        pickedTimes = null
+        val startCal = calendarAt(date, times.start)
+        val endCal = calendarAt(date, times.end)
+        n.a.a.f("RESULT -> New hour values : start=${times.start}, end=${times.end}")
+        ensureEndAfterStart(startCal, endCal)
+        paymentVM.updateTimes(startCal, endCal)
+    }
+
+    private fun calendarAt(date: Date, time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        applyTime(calendar, time)
+        return calendar
+    }
+
+    /**
+     * A confirmed start and end time, in the form in which the picker returned them.
+     */
+    private class PickedTimes(val start: String, val end: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PICKED_START, start)
+            state.putString(STATE_PICKED_END, end)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PickedTimes? {
+                val start = state.getString(STATE_PICKED_START) ?: return null
+                val end = state.getString(STATE_PICKED_END) ?: return null
+                return PickedTimes(start, end)
             }
         }
     }
